When a wait in the test harness runs out, the test fails with a bare assertion error that names nothing: not what it was waiting for, not how long it waited, and not what the screen showed instead. This applies above all to the handshake wait in launch. Waiting for a text is also fragile today, because a view that is not on the page yet throws a null pointer error instead of being waited for. Tests also have no way to wait for Groups to switch to a given page. Failed waits should say what went wrong, and waiting for a text or a page should be easy to write.

The harness has one general wait, waitFor. It runs the main looper, sleeps 50 ms, and checks a Callable, for at most 100 rounds. Then it calls assertTrue(condition.call()) with no message. When the condition never holds, the only output is an AssertionError with a null message and a stack trace pointing into the harness. Whoever reads that failure has to reconstruct what was expected from the caller's anonymous class. For the launch wait in particular, the useful fact is what the tab1_local_remote view actually showed, and that fact is lost.

The launch wait has a second weakness. Its condition calls text(), which casts the result of findViewById and calls getText on it. If the view is not there yet, the condition throws a NullPointerException on the first round and the wait aborts at once. For Groups itself that is probably harmless. But the same pattern, copied into tests that wait for a text on a page that is still being started, would crash instead of waiting.

So I want three things. First, waitFor should take a description of what it waits for and put it, with the number of rounds spent, into the assertion message. Second, there should be a text wait that treats a missing view as "not yet", and on timeout reports expected against actual through assertEquals. That way JUnit prints both values. Third, there should be a page wait, because page() only reads the current activity of the LocalActivityManager and cannot wait for a switch. launch then uses the text wait in place of its hand-written Callable. Its javadoc, "the call waits until it shows it", stays true.

I considered keeping a single waitFor and letting callers build messages themselves, but a message has to be fixed before the wait runs. The text wait needs the last text seen, which is only known afterwards. That is why I split out a private poll loop that only counts rounds. Each public wait then does its own final assertion after the loop. The loop keeps the existing bounds exactly: rounds < 100, idle, sleep 50. I pull the two numbers into constants next to NAME so the messages and the loop cannot drift apart. The javadoc's "5 s at most" still follows from 100 times 50 ms.

The old waitFor(Callable) stays with the same signature and return value and delegates with the description "condition". Nothing outside this class appears to call it, but tests may grow into it. The final check is still assertTrue on a fresh condition.call(), so nothing gets looser. It only gains a message. The text wait checks strictly more than before. It first asserts with assertNotNull that the view exists, naming the view by its resource entry name and the activity by its simple class name. Then it asserts equality. Asking the resources for the entry name is probably fine under Robolectric for ids from R. It happens only after polling, so it never slows the loop.

Here is an example. Suppose the stand-in never answers the handshake and the tab keeps showing an empty string. Today launch(true) spends 100 rounds and throws AssertionError with message null. With the change it spends the same 100 rounds and fails with "text of tab1_local_remote after 100 rounds of 50 ms expected:<System A> but was:<>". In a second case the view is missing for the first few rounds. Today the condition throws a NullPointerException immediately. With the change the condition yields false while findViewById returns null, and polling continues. If the view then appears with the right text in round 3, the wait returns 3.

For waitForPage, the condition is type.isInstance on the current activity. A null current activity simply counts as false. Once the wait succeeds, type.cast returns the same activity that page() would give. The cast cannot fail, because the wait asserted the type just before. The description is "page " plus the simple class name, so a timeout names the page that never appeared.

The return values stay as before: the number of rounds, 0 when the condition already holds at the first check. The idle() that launch runs after the wait is untouched. One edge case is a condition that flips to true exactly at round 100. It still passes, because the final assertion re-evaluates it, just as today. A test that uses these helpers should pin down two things: launch(true) shows NAME in tab1_local_remote without an exception, and a deliberately wrong expected text produces an assertion message containing the view's entry name and the actual text. The first case is the important one.

Only two new static imports are needed from org.junit.Assert, assertEquals and assertNotNull. Everything else used, Callable, Activity and the LocalActivityManager access, is already used in this class.

@@ -1,5 +1,7 @@
 package mr.ultrasound.istation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
  */
 public class Harness {
 	public static final String NAME = "System A";
+	/** One round of waiting, in ms, and the rounds a wait may take: 5 s in all. */
+	private static final int ROUND_MS = 50;
+	private static final int MAX_ROUNDS = 100;
 
 	/**
 	 * With a server saved, Groups handshakes with it on resume; the call waits until it shows it.
@@ -39,11 +44,7 @@
 		ServerMng.setServer(RuntimeEnvironment.getApplication(), saved_server ? UltrasoundSystem.get().address : "", saved_server ? NAME : "");
 		final ActivityController<Groups> controller = Robolectric.buildActivity(Groups.class).setup();
 		if (saved_server) {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return text(controller.get(), R.id.tab1_local_remote).equals(NAME);
-				}
-			});
+			waitForText(controller.get(), R.id.tab1_local_remote, NAME);
 		}
 		idle();
 		return controller;
@@ -55,21 +56,58 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's threads work, 5 s at most.
-	 * Returns the rounds of 50 ms it took.
+	 * Returns the rounds of 50 ms it took; fails naming what it waited for.
 	 */
 	public static int waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor("condition", condition);
+	}
+
+	public static int waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int rounds = poll(condition);
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds of " + ROUND_MS + " ms", condition.call());
+		return rounds;
+	}
+
+	/**
+	 * Waits until the view shows the text; a missing view counts as not yet.
+	 * Fails with the text the view shows last, or with its absence.
+	 */
+	public static int waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		int rounds = poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id) != null && text(activity, id).equals(expected);
+			}
+		});
+		String view = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + view + " on " + activity.getClass().getSimpleName(), activity.findViewById(id));
+		assertEquals("text of " + view + " after " + rounds + " rounds of " + ROUND_MS + " ms", expected, text(activity, id));
+		return rounds;
+	}
+
+	private static int poll(Callable<Boolean> condition) throws Exception {
 		int rounds = 0;
-		for (; rounds < 100 && !condition.call(); rounds++) {
+		for (; rounds < MAX_ROUNDS && !condition.call(); rounds++) {
 			idle();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
 		}
-		assertTrue(condition.call());
 		return rounds;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T page(Groups groups) {
 		return (T) groups.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Waits until Groups shows a page of the given type, and returns it.
+	 */
+	public static <T extends Activity> T waitForPage(final Groups groups, final Class<T> type) throws Exception {
+		waitFor("page " + type.getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(groups.getLocalActivityManager().getCurrentActivity());
+			}
+		});
+		return type.cast(groups.getLocalActivityManager().getCurrentActivity());
 	}
 
 	public static String text(Activity activity, int id) {
